The two constructors that take the flaring-star members each repeat the same twenty assignments, line for line. That means twenty places per constructor where a same-typed array could be stored under the wrong field. A member added or renamed later has to be handled identically in both copies, or one construction path silently leaves it unset. These assignments should live in one place that both constructors share. Behaviour must not change: every member keeps the exact reference or value passed in, nulls stay null, and the parent part is still built the way each constructor builds it today.

There are three non-default constructors. The copy constructor delegates with this(...) to the all-members constructor, so it holds no assignments of its own. The all-members constructor calls the parent's nineteen-argument super(...) and then runs twenty plain assignments, from segmentsQuietGMean = segmentsQuietGMean_ through unexpectedFeaturesTime = unexpectedFeaturesTime_. The constructor that takes a SolarLikeVarDetection calls super(starLike) and then runs the same twenty assignments again, in the same order and with the same parameter names.

The duplication exists only because the two constructors build the parent part differently. One passes the parent members explicitly and the other copies them from an existing detection. Java allows only one super or this call per constructor, and it must come first, so neither constructor can chain to the other for the flaring-star half. The result is forty assignment lines that must stay in step by hand. Nearly every member is a double[], so swapping two names in one copy would still compile and would only show up at run time, as a getter returning the wrong array. The comment in the all-members constructor already warns about this kind of mix-up for the parent arguments.

I want one private method that takes the twenty flaring-star values in the same order as the tail of each constructor's parameter list and performs the assignments. Each constructor then makes its own super call, as it does today, followed by a single call to that method. The method is private, so subclasses cannot override it. That matters because it runs while the object is still being constructed, and a call dispatched to a subclass override at that point would see uninitialised subclass state. Every field is a plain protected, non-final field, so assigning them in a method rather than directly in the constructor body is legal and changes nothing about their values.

I considered having the all-members constructor chain to the starLike constructor by building a temporary SolarLikeVarDetectionImpl from the nineteen parent arguments and passing it in. That would remove one copy of the assignments without a new method. It would also make the all-members path depend on the parent's copy constructor reproducing every parent member faithfully, which I would still have to check. It would allocate a throwaway object on every construction as well. The shared private method keeps both parent paths exactly as they are.

I also considered making the starLike constructor read the parent members through starLike's getters and delegate to the all-members constructor, the way the copy constructor does. That has the same problem in reverse: it swaps super(starLike) for a reconstruction that may differ from what the parent's own constructor does, for example in copying or defaulting. The goal is to remove duplication, not to reroute how the parent part is built.

The comment in the all-members constructor saying that each assignment keeps the caller's array reference, that later changes by the caller show through the getters, and that a null argument is stored as null describes the assignments. It moves into the new method's javadoc, where it stays true for both construction paths. The comment about passing the first nineteen arguments in order stays with the super call it describes. The starLike constructor's comment about taking the parent members from an existing detection also stays accurate. I place the method after getNextRandomLong, with the other private helper, rather than between the constructors.

The new method's parameter order must match the constructors' tails exactly. Six segment-quiet arrays come first, then numFlares_, then the eleven flare arrays from flaresTime_ to flaresEnergyError_, then numUnexpectedFeatures_ and unexpectedFeaturesTime_. The two int parameters sit at positions seven and nineteen. Moving one would fail to compile against a double[], so those positions are protected. The eighteen arrays are not protected that way, and that is where care and a test matter.

As an example, take the all-members constructor called with numFlares_ = 3, a flaresTime_ array holding {2000.0, 3000.0, 4000.0}, and a null flaresEnergy_. Today getNumFlares returns 3, getFlaresTime returns that same array object, and getFlaresEnergy returns null. With the shared method the results are identical, because it performs the same field assignments with the same arguments. If the caller then sets the first element of its array to 8000.0, getFlaresTime shows 8000.0 both before and after the refactor, because the reference is still stored, not a copy. The starLike constructor given a detection and the same twenty values yields a record whose parent members come from super(starLike), as now, and whose flaring-star members match the example above.

Nothing else in the class depends on how the fields get their values. The getters, setters, range check, random fill and toString all use the fields directly. The copy constructor still delegates to the all-members constructor. No public signature changes, serialVersionUID stays 1L, and the serialized form is the same set of fields, so previously written instances still read back.

A test should build one record through each of the two constructors, using twenty distinct array objects and two distinct counts, say 5 and 7. It should check with reference identity that every getter returns the array passed at its position, and that getNumFlares and getNumUnexpectedFeatures return 5 and 7. That pins down the argument order in both call sites and the parameter order of the shared method. A second case with all arrays null should confirm that every getter returns null.

@@ -198,8 +198,78 @@
         numOutliers_, outliersTime_, outliersTimescaleRise_,
         outliersTimescaleRiseError_, outliersTimescaleDecay_,
         outliersTimescaleDecayError_);
-    // Each assignment keeps the caller's array reference. A later change made by the caller to
-    // that array shows through the getters, and a null argument is stored as null.
+    assignFlaringStarMembers(segmentsQuietGMean_, segmentsQuietGMeanError_,
+        segmentsQuietBpMean_, segmentsQuietBpMeanError_, segmentsQuietRpMean_,
+        segmentsQuietRpMeanError_, numFlares_, flaresTime_, flaresGAmplitude_,
+        flaresGAmplitudeError_, flaresBpAmplitude_, flaresBpAmplitudeError_,
+        flaresRpAmplitude_, flaresRpAmplitudeError_, flaresBpMinusRpAmplitude_,
+        flaresBpMinusRpAmplitudeError_, flaresEnergy_, flaresEnergyError_,
+        numUnexpectedFeatures_, unexpectedFeaturesTime_);
+  }
+
+  /**
+   * Constructor taking the solar-like variability detection members from an
+   * existing detection.
+   */
+  public FlaringStarImpl(SolarLikeVarDetection starLike,
+      double[] segmentsQuietGMean_, double[] segmentsQuietGMeanError_,
+      double[] segmentsQuietBpMean_, double[] segmentsQuietBpMeanError_,
+      double[] segmentsQuietRpMean_, double[] segmentsQuietRpMeanError_,
+      int numFlares_, double[] flaresTime_, double[] flaresGAmplitude_,
+      double[] flaresGAmplitudeError_, double[] flaresBpAmplitude_,
+      double[] flaresBpAmplitudeError_, double[] flaresRpAmplitude_,
+      double[] flaresRpAmplitudeError_,
+      double[] flaresBpMinusRpAmplitude_,
+      double[] flaresBpMinusRpAmplitudeError_, double[] flaresEnergy_,
+      double[] flaresEnergyError_, int numUnexpectedFeatures_,
+      double[] unexpectedFeaturesTime_) {
+    // Takes the parent members from an existing detection through the parent's constructor. Only
+    // the flare-specific members are supplied separately, so a plain detection can be extended
+    // into a flaring-star record.
+    super(starLike);
+    assignFlaringStarMembers(segmentsQuietGMean_, segmentsQuietGMeanError_,
+        segmentsQuietBpMean_, segmentsQuietBpMeanError_, segmentsQuietRpMean_,
+        segmentsQuietRpMeanError_, numFlares_, flaresTime_, flaresGAmplitude_,
+        flaresGAmplitudeError_, flaresBpAmplitude_, flaresBpAmplitudeError_,
+        flaresRpAmplitude_, flaresRpAmplitudeError_, flaresBpMinusRpAmplitude_,
+        flaresBpMinusRpAmplitudeError_, flaresEnergy_, flaresEnergyError_,
+        numUnexpectedFeatures_, unexpectedFeaturesTime_);
+  }
+
+  /**
+   * Returns a pseudo-random long value between the specified lower and upper
+   * bounds, which can be positive or negative.
+   * @return A pseudo-random long between min and max.
+   */
+  private long getNextRandomLong(long min, long max) {
+    // ran is static, so every instance draws from one shared sequence. It is built without a seed,
+    // so values differ between runs.
+    float r = ran.nextFloat();
+
+    // Algebraically this equals min + r * (max - min), a linear step from min toward max as r runs
+    // over [0, 1). The sum is computed in float because r is a float, and the cast to long
+    // truncates toward zero. Example: min = -10, max = 10, r = 0.25 gives 2.5 - 10 + 2.5 = -5.
+    return (long) (r * max + min - r * min);
+  }
+
+  /**
+   * Stores the flaring-star members for both member-taking constructors, in
+   * the same order as their parameter lists. Each assignment keeps the
+   * caller's array reference. A later change made by the caller to that array
+   * shows through the getters, and a null argument is stored as null.
+   */
+  private void assignFlaringStarMembers(double[] segmentsQuietGMean_,
+      double[] segmentsQuietGMeanError_, double[] segmentsQuietBpMean_,
+      double[] segmentsQuietBpMeanError_, double[] segmentsQuietRpMean_,
+      double[] segmentsQuietRpMeanError_, int numFlares_,
+      double[] flaresTime_, double[] flaresGAmplitude_,
+      double[] flaresGAmplitudeError_, double[] flaresBpAmplitude_,
+      double[] flaresBpAmplitudeError_, double[] flaresRpAmplitude_,
+      double[] flaresRpAmplitudeError_,
+      double[] flaresBpMinusRpAmplitude_,
+      double[] flaresBpMinusRpAmplitudeError_, double[] flaresEnergy_,
+      double[] flaresEnergyError_, int numUnexpectedFeatures_,
+      double[] unexpectedFeaturesTime_) {
     segmentsQuietGMean = segmentsQuietGMean_;
     segmentsQuietGMeanError = segmentsQuietGMeanError_;
     segmentsQuietBpMean = segmentsQuietBpMean_;
@@ -220,64 +290,6 @@
     flaresEnergyError = flaresEnergyError_;
     numUnexpectedFeatures = numUnexpectedFeatures_;
     unexpectedFeaturesTime = unexpectedFeaturesTime_;
-  }
-
-  /**
-   * Constructor taking the solar-like variability detection members from an
-   * existing detection.
-   */
-  public FlaringStarImpl(SolarLikeVarDetection starLike,
-      double[] segmentsQuietGMean_, double[] segmentsQuietGMeanError_,
-      double[] segmentsQuietBpMean_, double[] segmentsQuietBpMeanError_,
-      double[] segmentsQuietRpMean_, double[] segmentsQuietRpMeanError_,
-      int numFlares_, double[] flaresTime_, double[] flaresGAmplitude_,
-      double[] flaresGAmplitudeError_, double[] flaresBpAmplitude_,
-      double[] flaresBpAmplitudeError_, double[] flaresRpAmplitude_,
-      double[] flaresRpAmplitudeError_,
-      double[] flaresBpMinusRpAmplitude_,
-      double[] flaresBpMinusRpAmplitudeError_, double[] flaresEnergy_,
-      double[] flaresEnergyError_, int numUnexpectedFeatures_,
-      double[] unexpectedFeaturesTime_) {
-    // Takes the parent members from an existing detection through the parent's constructor. Only
-    // the flare-specific members are supplied separately, so a plain detection can be extended
-    // into a flaring-star record.
-    super(starLike);
-    segmentsQuietGMean = segmentsQuietGMean_;
-    segmentsQuietGMeanError = segmentsQuietGMeanError_;
-    segmentsQuietBpMean = segmentsQuietBpMean_;
-    segmentsQuietBpMeanError = segmentsQuietBpMeanError_;
-    segmentsQuietRpMean = segmentsQuietRpMean_;
-    segmentsQuietRpMeanError = segmentsQuietRpMeanError_;
-    numFlares = numFlares_;
-    flaresTime = flaresTime_;
-    flaresGAmplitude = flaresGAmplitude_;
-    flaresGAmplitudeError = flaresGAmplitudeError_;
-    flaresBpAmplitude = flaresBpAmplitude_;
-    flaresBpAmplitudeError = flaresBpAmplitudeError_;
-    flaresRpAmplitude = flaresRpAmplitude_;
-    flaresRpAmplitudeError = flaresRpAmplitudeError_;
-    flaresBpMinusRpAmplitude = flaresBpMinusRpAmplitude_;
-    flaresBpMinusRpAmplitudeError = flaresBpMinusRpAmplitudeError_;
-    flaresEnergy = flaresEnergy_;
-    flaresEnergyError = flaresEnergyError_;
-    numUnexpectedFeatures = numUnexpectedFeatures_;
-    unexpectedFeaturesTime = unexpectedFeaturesTime_;
-  }
-
-  /**
-   * Returns a pseudo-random long value between the specified lower and upper
-   * bounds, which can be positive or negative.
-   * @return A pseudo-random long between min and max.
-   */
-  private long getNextRandomLong(long min, long max) {
-    // ran is static, so every instance draws from one shared sequence. It is built without a seed,
-    // so values differ between runs.
-    float r = ran.nextFloat();
-
-    // Algebraically this equals min + r * (max - min), a linear step from min toward max as r runs
-    // over [0, 1). The sum is computed in float because r is a float, and the cast to long
-    // truncates toward zero. Example: min = -10, max = 10, r = 0.25 gives 2.5 - 10 + 2.5 = -5.
-    return (long) (r * max + min - r * min);
   }
 
   /**
